When a stop-charging request fails, the failure dialog handling is fragile in two ways. If the server's failure result carries no fail code, the user sees the text "停止失败,错误码：null", which looks like a bug rather than an explanation. Also, the dialog is shown on whatever activity is currently held, even if that activity is already finishing. Showing a dialog on a finishing activity can crash the app at exactly the moment the user needs to learn that charging did not stop. The dialog should read sensibly without a code, and a failure should never crash the app.

Today the handler first acknowledges the message with XA6. It then parses the content into a StopInfo, and when isResult() is false it posts the StopInfo on RxBus and asks the held activity to show a ChargingFailDialog. The dialog text is made by string concatenation: "停止失败,错误码：" + stopInfo.getFailCode(). Because getFailCode() returns an Integer, a failure message with no fail code turns into the literal "null" at the end of the sentence. The existing comment even admits this.

The second weakness is the activity check. The only guard is activity == null. ActivityHolder probably keeps a reference to the last activity it was given, and that activity can already be finishing when a TCP message comes in. Showing a dialog on it then fails with a bad window token. The same thing can happen later, because runOnUiThread may run the runnable after the activity has begun to finish. This failure path is the one that tells the user charging did not stop, so it is the worst place to crash.

For the text, I want the number shown unchanged when the server sends one, so existing wording and any support conversations based on codes still match. When the code is missing, the dialog should say that no code was returned instead of printing "null". I put this in a small private static helper that takes the Integer fail code, rather than an inline ternary. The two cases are then easy to read, and the helper has no side effects, so it can be tested on its own if needed. I considered mapping known fail codes to readable explanations, but nothing in this handler says what the codes mean, so inventing meanings would be worse than showing the number.

For the crash risk, I add activity.isFinishing() to the existing null guard before the message is built. I also check it again at the start of the runnable, because the activity's state can change between posting and running. Activity.isFinishing() is plain platform API and works on every API level, unlike isDestroyed(), which would depend on the minimum SDK. I also considered wrapping the show call in a broad try/catch. That would hide real problems inside ChargingFailDialog, though, and the finishing check aims at the actual cause.

The order of events stays as it is. The acknowledgement is still sent first, and the RxBus post still happens before any activity check. Subscribers therefore receive the failed StopInfo whether or not a dialog appears, and I keep that fact in the comment next to the guard. Successful results still get nothing beyond the acknowledgement. Empty or unparseable content still returns early after the acknowledgement. The dialog callbacks stay empty.

Two examples make the difference concrete. A failure with failCode 3 produces "停止失败,错误码：3" today and will produce exactly the same text afterwards. A failure with no failCode produces "停止失败,错误码：null" today. Afterwards it produces "停止失败,未返回错误码". If the held activity is finishing when either message arrives, the current code still calls show on it and risks a crash. The new code posts the StopInfo and shows no dialog.

The local fa is now marked final, which fits its use inside the anonymous Runnable and changes nothing at runtime. The variable keeps its name, so the rest of the runnable is untouched.

Several comments become false and need fixing. The header says the failure dialog "includes the fail code", which now holds only when one is present. The comment about the "null" text no longer applies. The comment above runOnUiThread should mention the second check. Registration in TcpHandlerRegistry under TelCmd.X06 is unaffected, because the class name, its constructor and onMessage keep their signatures.

A test should pin down the helper's two outputs, a number and null, including the exact separator characters, since the numeric form must stay identical to today's text. A second test, using a mocked activity that reports isFinishing() as true, should check that RxBus still receives the StopInfo and that no dialog show call happens.

@@ -1,8 +1,9 @@
 /*
  * Handles the result of a stop-charging request. It acknowledges the message with XA6 using the
  * incoming message id and the token, then parses the JSON content into a StopInfo. A failed result
- * is posted on RxBus and shown in a failure dialog that includes the fail code; a successful
- * result gets nothing beyond the acknowledgement.
+ * is posted on RxBus and shown in a failure dialog that includes the fail code when one was sent
+ * (and says that none was returned otherwise); no dialog is shown on an activity that is already
+ * finishing. A successful result gets nothing beyond the acknowledgement.
  */
 package com.lorrenor.charge.user.service.tcpimpl;
 
@@ -48,18 +49,20 @@
         if (!stopInfo.isResult()) {
             RxBus.getInstance().post(stopInfo);
             final Activity activity = ActivityHolder.getInstance().getActivity();
-            // Without a held activity no dialog is shown, but subscribers have already received
-            // the StopInfo from the post above.
-            if (activity == null) return;
-            // failCode is an Integer, so a message without a fail code produces the text ending in
-            // "null", not a number.
-            String fa = "停止失败,错误码：" + stopInfo.getFailCode();
+            // Without a held activity, or with one that is already finishing, no dialog is shown,
+            // but subscribers have already received the StopInfo from the post above.
+            if (activity == null || activity.isFinishing()) return;
+            // failCode is an Integer and may be missing; the text then says so instead of ending
+            // in "null".
+            final String fa = buildFailMessage(stopInfo.getFailCode());
             // The dialog is posted to the activity's UI thread through runOnUiThread, and both of
-            // its callbacks are empty.
+            // its callbacks are empty. The activity may start finishing before the runnable runs,
+            // so it is checked again there.
             activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-
+                    // Showing a dialog on a finishing activity fails with a bad window token.
+                    if (activity.isFinishing()) return;
                     ChargingFailDialog.getInstance().show(activity, fa, new DialogCallback() {
                         @Override
                         public void onConfirm() {
@@ -76,4 +79,15 @@
 
         }
     }
+
+    /**
+     * Builds the text of the stop failure dialog. The fail code is shown when the server sent
+     * one; otherwise the text says that no fail code was returned, rather than showing "null".
+     */
+    private static String buildFailMessage(Integer failCode) {
+        if (failCode == null) {
+            return "停止失败,未返回错误码";
+        }
+        return "停止失败,错误码：" + failCode;
+    }
 }
